GyroSettings has two gyro-bias flags, one for Android and one for iOS. Both read the same `useGyroBias` config field, so any code that wants "the gyro-bias flag for this platform" has to pick the right getter itself. Nothing in the class states that mapping, and nothing rejects a platform that has no single flag.

The constructor is also hard to read. It reuses mutable locals for several settings and ends with null fallbacks that can never run.

I want two things. First, a way to ask the settings group for the gyro-bias flag of a given platform. Second, a constructor that shows each setting's key, default, platforms and parser plainly. Keys, defaults, platform lists, converters and tags must stay exactly as they are.

Today the constructor builds five settings by reusing a small set of raw locals: `x`, `tags`, `tags1`, `trans1`, `trans2`, `trans3` and `v`. Each of these is reassigned between `new Setting<>` calls. To find out which platform list or which parser belongs to `useGyroBias_ios`, a reader has to track the last assignment to every variable above that line. That is exactly where a copy mistake would slip in unnoticed.

The four Boolean settings share a shape. Each passes `Boolean.class`, uses `IdentityConverter.INSTANCE` as the output function, has its own parser converter, passes `null`, and ends with a tag list. `useGyro` and `useSLHeading` use empty tags. The two gyro-bias flags use a single `ConfigField` keyed `useGyroBias`, built at `RadioSettings2.SettingsVersion.current.latest()` with a flag parser specific to the platform.

The `gyroBias` setting ends with two `if (... == null)` checks on `trans1` and `trans2`. Those two variables are assigned `GyroBiasSerializer.INSTANCE` and `GyroBiasDeserializer.INSTANCE` just before the checks. The fallbacks to `IdentityConverter` and `GyroBiasConverter` therefore never run, and the comment above them admits as much. They only suggest a flexibility that does not exist.

The larger gap is about platforms. The Android flag is listed for ANDROID and HEADING and defaults to false. The iOS flag is listed for IOS and HEADING and defaults to true. Both are backed by the same `useGyroBias` field. A caller holding a `Platform` value has no way to ask the group which flag applies. RadioSettings2 reaches for `getUseGyroBiasAndroid()` by name, and any code that serves both platforms would have to repeat the ANDROID/IOS branching on its own. That mapping is knowledge this class owns, so it should live here.

For the constructor, I will add a private static helper that builds a Boolean setting from a key, a default, a platform list, a parser and tags. It always supplies `Boolean.class`, `IdentityConverter.INSTANCE` and the `null` argument. A second helper builds the single-element `useGyroBias` tag list from a flag parser. Each of the four Boolean fields then becomes one statement that names its own key, default, platforms, converter and tags, with nothing shared through reassigned locals.

Inside the helpers I keep the parameters and locals as raw `List`, `Class` and `Function1`. The current code passes raw types into `new Setting<>`, and that keeps the call unchecked. Passing the typed `INSTANCE` objects straight into the generic constructor could change how inference resolves, depending on how `Setting` declares its function parameters. The `gyroBias` statement keeps raw local function variables for the same reason; only the dead null checks are dropped.

I considered collapsing the two gyro-bias flags into one setting with a platform-dependent default. I rejected it. The keys `useGyroBias_android` and `useGyroBias_ios` are probably stored or sent elsewhere, and RadioSettings2 reads `getUseGyroBiasAndroid()` directly. Both fields and all existing getters stay, and the lookup is added next to them.

The new lookup takes a `Platform`. It returns the Android setting for ANDROID and the iOS setting for IOS. For anything else it throws an `IllegalArgumentException` that names the platform. HEADING is the awkward case, because both flags list it. Picking one silently would hide a real ambiguity, so HEADING is rejected along with any other value. A null platform also falls through to the exception, since neither identity comparison matches.

Here is how it behaves with concrete inputs. Today, code that wants the iOS flag must call `getUseGyroBiasIos()`, and passing `Platform.IOS` anywhere is impossible. After the change, passing `Platform.IOS` returns that same object: key `useGyroBias_ios`, default true. Passing `Platform.ANDROID` returns the object from `getUseGyroBiasAndroid()`: key `useGyroBias_android`, default false. Passing `Platform.HEADING` throws with the message "No single useGyroBias setting for platform HEADING".

Several things must hold after the rewrite:

- The constructor still calls `latest()` once per gyro-bias flag, at construction time, as it does now.
- The platform arrays keep their order. That is ANDROID, HEADING, IOS for the first two settings, ANDROID, HEADING for the Android flag and `gyroBias`, and IOS, HEADING for the iOS flag.
- `useGyro` and `useSLHeading` still default to true with empty tags.
- The `gyroBias` default is still `GyroBias.Companion.zero()`.
- Every getter keeps returning the single object built in the constructor.

The header comment stays accurate, and I will extend it to mention the lookup. The old comment about shared `defaultOn`/`defaultOff` locals no longer describes anything, so it becomes a plain statement of the defaults.

A test should check several things:

- The lookup returns the very same instances as `getUseGyroBiasAndroid()` and `getUseGyroBiasIos()`.
- HEADING and null raise `IllegalArgumentException`.
- Each setting's key, default and platform list matches the current values, so any slip in the refactor would show up.

@@ -4,7 +4,8 @@
  * output, a function that parses the value from a String, then null and a tag list. The Boolean
  * settings pair IdentityConverter with a ValueParser-based converter, while gyroBias pairs
  * GyroBiasSerializer with GyroBiasDeserializer. The constructor builds each Setting once, and the
- * getters return those same objects.
+ * getters return those same objects. A lookup by Platform returns the gyro-bias flag that applies
+ * to ANDROID or IOS.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.collections.CollectionsKt;
@@ -20,60 +21,43 @@
     private final Setting<GyroBias> gyroBias;
 
     public GyroSettings() {
-        List tags;
-        // defaultOn and defaultOff are shared across settings: useGyro, useSLHeading and
-        // useGyroBias_ios start true, and useGyroBias_android starts false.
-        Boolean defaultOn = true;
-
-        List x = CollectionsKt.listOf(new Platform[]{Platform.ANDROID, Platform.HEADING, Platform.IOS});
-        Class useGyroType = Boolean.class;
-        tags = CollectionsKt.emptyList();
-        Function1 trans1 = IdentityConverter.INSTANCE;
-        Function1 trans2 = UseGyroConverter.INSTANCE;
-        this.useGyro = new Setting<>("useGyro", defaultOn, useGyroType, x, trans1, trans2, null, tags);
-        Class useSlHeadingType = Boolean.class;
-        x = CollectionsKt.listOf(new Platform[]{Platform.ANDROID, Platform.HEADING, Platform.IOS});
-        tags = CollectionsKt.emptyList();
-        trans1 = IdentityConverter.INSTANCE;
-        trans2 = UseSlHeadingConverter.INSTANCE;
-        this.useSlHeading = new Setting<>("useSLHeading", defaultOn, useSlHeadingType, x, trans1, trans2, null, tags);
-        Boolean defaultOff = false;
-        Class useGyroBiasAndroidType = Boolean.class;
-        x = CollectionsKt.listOf(new Platform[]{Platform.ANDROID, Platform.HEADING});
-        Version v = RadioSettings2.SettingsVersion.current.latest();
-        Function1 trans3 = GyroBiasAndroidFlagParser.INSTANCE;
-        // The tag ties the key useGyroBias, at the latest settings version, to a boolean parser.
-        // Both the Android and the iOS gyro-bias settings carry a field with that same key.
-        List tags1 = CollectionsKt.listOf(new ConfigField("useGyroBias", v, trans3));
-        trans1 = IdentityConverter.INSTANCE;
-        trans2 = GyroBiasAndroidConverter.INSTANCE;
-        this.useGyroBiasAndroid = new Setting<>("useGyroBias_android", defaultOff, useGyroBiasAndroidType, x, trans1, trans2, null, tags1);
-        Class useGyroBiasIosType = Boolean.class;
-        x = CollectionsKt.listOf(new Platform[]{Platform.IOS, Platform.HEADING});
-        v = RadioSettings2.SettingsVersion.current.latest();
-        trans3 = GyroBiasIosFlagParser.INSTANCE;
-        tags1 = CollectionsKt.listOf(new ConfigField("useGyroBias", v, trans3));
-        trans1 = IdentityConverter.INSTANCE;
-        trans2 = GyroBiasIosConverter.INSTANCE;
-        this.useGyroBiasIos = new Setting<>("useGyroBias_ios", defaultOn, useGyroBiasIosType, x, trans1, trans2, null, tags1);
+        // useGyro, useSLHeading and useGyroBias_ios start true, and useGyroBias_android starts
+        // false. The first two are listed for ANDROID, HEADING and IOS and carry no tags.
+        this.useGyro = booleanSetting("useGyro", true,
+                CollectionsKt.listOf(new Platform[]{Platform.ANDROID, Platform.HEADING, Platform.IOS}),
+                UseGyroConverter.INSTANCE, CollectionsKt.emptyList());
+        this.useSlHeading = booleanSetting("useSLHeading", true,
+                CollectionsKt.listOf(new Platform[]{Platform.ANDROID, Platform.HEADING, Platform.IOS}),
+                UseSlHeadingConverter.INSTANCE, CollectionsKt.emptyList());
+        // Both gyro-bias flags carry a field with the key useGyroBias at the latest settings
+        // version, each with its own boolean parser.
+        this.useGyroBiasAndroid = booleanSetting("useGyroBias_android", false,
+                CollectionsKt.listOf(new Platform[]{Platform.ANDROID, Platform.HEADING}),
+                GyroBiasAndroidConverter.INSTANCE, gyroBiasTags(GyroBiasAndroidFlagParser.INSTANCE));
+        this.useGyroBiasIos = booleanSetting("useGyroBias_ios", true,
+                CollectionsKt.listOf(new Platform[]{Platform.IOS, Platform.HEADING}),
+                GyroBiasIosConverter.INSTANCE, gyroBiasTags(GyroBiasIosFlagParser.INSTANCE));
         // The gyroBias default is the zero bias from GyroBias.Companion, and this setting is
         // listed only for ANDROID and HEADING.
         GyroBias defaultGyroBias = GyroBias.Companion.zero();
-        x = CollectionsKt.listOf(new Platform[]{Platform.ANDROID, Platform.HEADING});
-        trans1 = GyroBiasSerializer.INSTANCE;
-        trans2 = GyroBiasDeserializer.INSTANCE;
-        tags = CollectionsKt.emptyList();
-        // Both functions are set just above. If either were null, IdentityConverter or
-        // GyroBiasConverter would take its place.
-        if (trans1 == null) {
-            trans1 = IdentityConverter.INSTANCE;
-        }
+        List platforms = CollectionsKt.listOf(new Platform[]{Platform.ANDROID, Platform.HEADING});
+        Function1 serializer = GyroBiasSerializer.INSTANCE;
+        Function1 deserializer = GyroBiasDeserializer.INSTANCE;
+        List tags = CollectionsKt.emptyList();
+        this.gyroBias = new Setting<>("gyroBias", defaultGyroBias, GyroBias.class, platforms, serializer, deserializer, null, tags);
+    }
 
-        if (trans2 == null) {
-            trans2 = GyroBiasConverter.INSTANCE;
-        }
+    // Every Boolean setting writes its value out unchanged and reads it back with its own parser.
+    private static Setting<Boolean> booleanSetting(String key, Boolean defaultValue, List platforms, Function1 parser, List tags) {
+        Class type = Boolean.class;
+        Function1 output = IdentityConverter.INSTANCE;
+        return new Setting<>(key, defaultValue, type, platforms, output, parser, null, tags);
+    }
 
-        this.gyroBias = new Setting<>("gyroBias", defaultGyroBias, GyroBias.class, x, trans1, trans2, null, tags);
+    // The tag ties the key useGyroBias, at the latest settings version, to a boolean parser.
+    private static List gyroBiasTags(Function1 flagParser) {
+        Version v = RadioSettings2.SettingsVersion.current.latest();
+        return CollectionsKt.listOf(new ConfigField("useGyroBias", v, flagParser));
     }
 
     public final Setting<Boolean> getUseGyro() {
@@ -92,6 +76,18 @@
         return this.useGyroBiasIos;
     }
 
+    // Returns useGyroBias_android for ANDROID and useGyroBias_ios for IOS. HEADING is listed by
+    // both flags, so it has no single answer and is rejected like any other platform.
+    public final Setting<Boolean> getUseGyroBias(Platform platform) {
+        if (platform == Platform.ANDROID) {
+            return this.useGyroBiasAndroid;
+        }
+        if (platform == Platform.IOS) {
+            return this.useGyroBiasIos;
+        }
+        throw new IllegalArgumentException("No single useGyroBias setting for platform " + platform);
+    }
+
     public final Setting<GyroBias> getGyroBias() {
         return this.gyroBias;
     }
